On the language screen, the retry button always loads the language list again, even when the list had arrived and only the translations request failed. The user then has to wait for the list and choose the same language a second time. If the server answers the language request with a failure, there is no retry at all, only a message bar over an empty screen.

Retry should appear after either request fails and should repeat the one that failed. After a translations failure, Back should return to the languages already loaded instead of leaving the screen, so that another language can be chosen.

The retry listener in showEmpty is fixed: it hides the empty view, starts the shimmer and calls getLanguages(). Both onTranslationsError and onLanguagesError call showEmpty() without arguments, so the function cannot know which request failed. That is right for a language list that never arrived. It is wrong for a translations failure, because by then the user has already picked from a loaded list.

The second gap is in onLanguagesSuccess. When isSuccess is false, it only calls showBar with the response message. The shimmer is already hidden at that point and the empty view is not shown, so the user is left with a blank screen once the bar goes away. onTranslationsSuccess already treats the equivalent case better, because it wraps the message in a Throwable and hands it to onTranslationsError.

I want retry to mean "repeat what just failed", and the simplest way to say that is to let the caller of showEmpty supply the action. A parameter of type () -> Unit does this: the translations handler passes a call to getTranslations(), and the languages handler passes a call to getLanguages(). The alternative is a field that remembers the failed step and a branch on it inside the listener. That would put knowledge of both requests into a function that only needs to switch views.

Repeating getTranslations() directly is enough, because onSelectLanguage saves the choice with languagePrefs.saveLanguage before it requests anything. The call takes no argument, so the language probably reaches the server through that saved preference. A second call then asks for the same language as the first, and I don't need to keep the selected LifeSignLanguage in the activity. The comment in onSelectLanguage should mention this, since the order of those two calls now matters for retry as well.

Changing retry alone would create a new trap. Today the reload has one useful side effect: after a translations error it brings the user back to a list where another language can be chosen. If one language keeps failing on the server and retry only repeats that request, the user cannot reach any other language from this screen. So I need another way back to the grid, and Back is the natural one. showEmpty only hides rvLanguages and does not touch its adapter, so the loaded languages can be shown again without a request.

Back must behave this way only while the empty view stands for a translations failure. After a languages failure there is no grid to return to, so Back has to keep its inherited behaviour. A boolean, translationsFailed, carries that distinction. onTranslationsError sets it after calling showEmpty, and it is cleared whenever the screen moves on to loading or to the grid. While a retry is running the flag is false, so Back then goes to super.onBackPressed(), which keeps the user free to leave during a slow request.

Showing the grid again means hiding the shimmer and the empty view and making rvLanguages visible, so I put that into showLanguages(). The success path needs it too. A retried translations request runs with the grid hidden and the shimmer on, and if it succeeds the code starts StartActivity or MainActivityLS. Those start functions probably close this activity, but that still has to be checked. If they don't, returning here would show a placeholder that never ends. Calling showLanguages() before navigating leaves the screen usable either way, and after an ordinary first tap it changes nothing visible, because the grid is already showing.

For the failed language response I route the message through onLanguagesError(Throwable(languageResponse.message)), the same pattern that onTranslationsSuccess uses. The user should see the same text as now, because a plain Throwable probably yields nothing from getJunkResponse() and t.message is next in line. If the server sends no message, the translated string for failed_to_get_languages is used. A response that reports success but has a null language list still leaves the grid hidden. It isn't a reported failure, and its message may not be suitable for an error bar, so I leave that case alone.

Take a user who taps a language and whose translations request times out. With the present lines the empty view appears, retry calls getLanguages(), the list comes back, and the user has to tap the same language again. With the new lines retry calls getTranslations(), and a good reply goes straight on to the next screen. If the user presses Back on the empty view instead, translationsFailed is true, so showLanguages() brings the grid back.

Now take a language response with isSuccess false and the message "Service unavailable". At present the bar shows that text over a screen with neither shimmer, grid nor empty view. With the new lines the bar shows the same text, the empty view is visible behind it, and retry calls getLanguages(). Pressing Back there goes to super.onBackPressed(), because translationsFailed is still false.

The flag isn't written to saved instance state. If the activity is recreated while the empty view is up, the new instance starts with translationsFailed false, and the adapter's contents are gone as well, so claiming that a grid exists would be wrong. Callers such as IntroActivity and BaseToolbarActivity only use LanguageActivity.start(this), and nothing about that call changes.

A test with a fake api should pin down which request each retry sends. After a translations error, one press on btnRetry should add one getTranslations() call and no getLanguages() call, and after a languages error the reverse should hold. It should also check that a response with isSuccess false shows the empty view, that Back after a translations error shows rvLanguages without a new request, and that Back after a languages error leaves the screen. The last case worth covering is a retry that succeeds, which should leave the shimmer hidden.

@@ -4,7 +4,8 @@
  * languages. A successful reply fills a two-column grid, and tapping a language saves it and
  * requests translations. Once the translations are stored, the user goes to StartActivity if no
  * user is saved, otherwise to MainActivityLS. Any error stops the shimmer, shows an empty view
- * whose retry reloads the languages, and shows a message bar.
+ * whose retry repeats the request that failed, and shows a message bar. After a translations
+ * error, Back returns to the loaded grid so that another language can be picked.
  */
 package com.sa.lifesign.android.feature.language
 
@@ -46,6 +47,10 @@
     private lateinit var binding: ActivityLanguageBinding
     private lateinit var emptyView: EmptyViewBinding
 
+    // True only while the empty view stands for a failed translations request. The grid is loaded
+    // in that case, so Back can return to it.
+    private var translationsFailed = false
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(
@@ -88,6 +93,9 @@
             // The translator is refreshed only after the translations are saved, so the next
             // screen reads the new strings.
             translator.updateTranslations()
+            // A retried request runs behind the shimmer, so the grid is restored in case the user
+            // comes back to this screen.
+            showLanguages()
             if (userPrefs.getUser() == null) {
                 StartActivity.start(this)
             } else MainActivityLS.start(this)
@@ -97,7 +105,8 @@
 
     private fun onTranslationsError(t: Throwable) {
         binding.shimmerContainer.stopShimmer()
-        showEmpty()
+        showEmpty { getTranslations() }
+        translationsFailed = true
         // The message is the parsed error body's message, else the throwable's message, else the
         // translated generic error string.
         binding.root.showBar(
@@ -116,21 +125,18 @@
     private fun onLanguagesSuccess(languageResponse: LanguageResponse) {
         binding.shimmerContainer.stopShimmer()
         binding.shimmerContainer.hide()
-        // The shimmer is hidden before the result is checked. On failure only the bar is shown
-        // here, not the empty view, and a null language list leaves the grid hidden.
+        // The shimmer is hidden before the result is checked. A failed response gets the same
+        // empty view and bar as a network error, while a null language list leaves the grid hidden.
         if (languageResponse.isSuccess) {
             languageResponse.languages?.let {
                 setUpRecycler(it)
             }
-        } else binding.root.showBar(
-            languageResponse.message,
-            R.drawable.ic_error
-        )
+        } else onLanguagesError(Throwable(languageResponse.message))
     }
 
     private fun onLanguagesError(t: Throwable) {
         binding.shimmerContainer.stopShimmer()
-        showEmpty()
+        showEmpty { getLanguages() }
         binding.root.showBar(
             t.getJunkResponse()?.message ?: t.message ?: translator.getTranslation(R.string.failed_to_get_languages),
             R.drawable.ic_error
@@ -149,7 +155,7 @@
 
     private fun onSelectLanguage(language: LifeSignLanguage) {
         // The choice is saved before the translations request, so it stays stored even if that
-        // request fails.
+        // request fails, and retrying that request needs no new choice.
         languagePrefs.saveLanguage(language)
         getTranslations()
     }
@@ -161,18 +167,43 @@
         binding.shimmerContainer.stopShimmer()
     }
 
-    private fun showEmpty(){
+    override fun onBackPressed() {
+        // Without this, a language whose translations keep failing would leave no way to pick
+        // another one.
+        if (translationsFailed) {
+            showLanguages()
+        } else super.onBackPressed()
+    }
+
+    /**
+     * Replaces the screen's content with the empty view. onRetry repeats the request that failed.
+     */
+    private fun showEmpty(onRetry: () -> Unit) {
         binding.shimmerContainer.stopShimmer()
         binding.shimmerContainer.hide()
         binding.rvLanguages.hide()
         binding.emptyView.root.show()
-        // Retry always reloads the languages, even after a translation error, so the user picks a
-        // language again.
         emptyView.btnRetry.setOnClickListener {
-            binding.emptyView.root.hide()
-            binding.shimmerContainer.show()
-            binding.shimmerContainer.startShimmer()
-            getLanguages()
+            showLoading()
+            onRetry()
         }
     }
+
+    private fun showLoading() {
+        translationsFailed = false
+        binding.emptyView.root.hide()
+        binding.shimmerContainer.show()
+        binding.shimmerContainer.startShimmer()
+    }
+
+    /**
+     * Shows the grid with the languages it already holds, without a new request.
+     */
+    private fun showLanguages() {
+        translationsFailed = false
+        binding.shimmerContainer.stopShimmer()
+        binding.shimmerContainer.hide()
+        binding.emptyView.root.hide()
+        binding.rvLanguages.show()
+    }
 }
